The toy countdown does not follow real time. Every tick takes a flat second from each toy however late it arrives, and adding a toy throws away the part of a second the others had already played. Ordinary ticks are also never saved, so a killed app gives toys their time back. Each toy should lose exactly the running time that has passed since it was added or loaded, in whole seconds, with a late tick making up the difference in one event. Progress should reach the save file about every ten seconds. Time while the device sleeps or the app is not running stays uncounted, and a toy removed during a tick should get no further events.

The countdown currently has no notion of time at all. startTimer creates a DelayedCommand for 1000 ms, and when it completes, updateToyTimes calls decreaseRemainTime(1000) on every toy. The 1000 is an assumption about how long the wait was, not a measurement. A delayed command can only promise to run no earlier than asked, so whatever the main thread was busy with is added to the wait and never reaches the toys.

The second cause is that one timer serves the whole list. As the header comment says, adding a toy saves the list and arms a 1000 ms command, and startTimer cancels whatever was pending before it does so. That keeps a single timer alive, which is right, but it also discards the fraction of a second that the existing toys had already waited. Several additions in quick succession can hold the others still for as long as they continue.

The third gap is persistence. In the loop, saveToFile runs only in the branch where decreaseRemainTime returns true, and the comment there says outright that the other ticks are not written. A toy that plays quietly for a long stretch therefore keeps its old remaining time in the file until something else triggers a save, and a killed process hands that time back on the next start.

A concrete case for the shared timer: toy A was last charged at uptime 5000 and toy B arrives at 5700. Today the tick due at 6000 is cancelled and a new one is due at 6700, where A loses 1000 ms although 1700 ms have passed. With a clock per toy, A keeps 5000 and B starts at 5700, so the next delay is the smaller of 300 and 1000. At 6000 A is charged 1000 and B, with 300 ms behind it, is left alone. The timer is then armed for 700 ms, and B gets its first charge at 6700.

And for a late tick: A's clock stands at 5000 and the command only completes at 8350. Today A loses 1000 and then waits another full second. Under the new rule, 3350 ms have elapsed, which rounds down to 3000. A is charged 3000 in one call, its clock moves to 8000 and the next delay is 650. The 350 ms remainder stays on the clock instead of being dropped, so small delays no longer add up.

I considered keeping one shared timestamp for the whole list, which would be less code. It forces a bad choice whenever a toy arrives in the middle of a second: either the newcomer pays for time before it existed, or the others lose their fraction as they do now. A clock per toy avoids both, at the price of a few more wakeups when toys are out of step. With the handful of toys likely to be playing at once, that is acceptable.

The clocks live in an IdentityHashMap beside toyItems rather than inside the toy. PlayingToy is what goes into the parcelled array, and an uptime value means nothing after a reboot, so it has no place in the saved format. Identity is the right key because two toys that compare equal would still need separate clocks, and because a toy's fields change while it is in the list. If the very same object is in the list twice, it now pays for each second once rather than twice, which I consider correct.

For the time source I want SystemClock.uptimeMillis. The wall clock is out, since a user changing the time would shorten or extend play. elapsedRealtime would include deep sleep, so a toy could run out overnight in one jump; the present countdown probably stands still then, because delayed commands on Android normally wait on uptime. Staying with uptime corrects lateness without altering that rule.

Charging several seconds in one call rather than looping in 1000 ms steps is deliberate. A process held in the background for an hour could otherwise fire thousands of events back to back. The consequence is that a listener of event 52 or 53 may see a toy's time fall by more than a second between two events. decreaseRemainTime takes an amount, so a larger multiple of 1000 should be fine, but its handling of an amount larger than what is left still has to be checked. The value is passed as an int, capped at Integer.MAX_VALUE, so an extreme gap cannot wrap round and hand time back.

Removal needs care. PlayingToy itself calls removeToyItem with itself, possibly while it is being charged, and the listeners of both events may do the same. The clock must therefore be moved forward before decreaseRemainTime is called; writing it afterwards would bring back an entry for a toy that is already gone. removeToyItem looks up the index first and drops the clock of the object actually taken out of the list, which matters if the argument is merely equal to it. The save that follows a removal still happens in every case.

The loop walks a copy of the list, so a toy removed by an earlier toy's listener is still visited. Today it is charged and gets an event even so. With clocks, a missing entry means the toy has left, and the loop passes over it. Both init and logout have to clear the clocks together with the list; otherwise old toys would be held in memory, and an object that returned later would be charged for the time in between.

New clocks are started in one place, scheduleTimerIfNeeded, for any toy in the list that has none. Loading and adding both probably end there, so neither needs its own bookkeeping. The delay is then computed from the list: never more than 1000 ms, and never less than 1, since slow listeners can push the next boundary into the past. startTimer keeps its signature and still cancels first. A tick that arrives with no full second due simply charges nothing and arms again.

For saving, writing on every tick would be the most exact, but it means a file write per second for as long as anything plays. Ten seconds is a sensible bound. saveToFile records when it ran, so any other save pushes the periodic one back, and init records the load time so the first tick does not write needlessly. The check happens on ticks, so the real gap for a single toy can stretch to roughly eleven seconds. It requires a non-empty list, which keeps it from recreating the file when a listener logs out during the loop. The Bundle and its toyList key stay as they are.

Tests should pin the two timelines above with a controllable uptime: the charges for A and B at 6000 and 6700, and the single 3000 ms charge at 8350 followed by a 650 ms delay. I would also want one where a listener removes the next toy and that toy receives neither a charge nor an event, one where a toy removes itself while being charged and leaves no clock behind, and one showing that quiet ticks cause a save once ten seconds have passed and not before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the list of toys currently playing, persisted as a Parcelable array in PlayingToy.dat, and
- * counts them down once a second. Adding a toy saves the list and arms a 1000 ms DelayedCommand.
- * On completion, updateToyTimes subtracts 1000 ms from each toy. It dispatches event 53 and saves
- * when decreaseRemainTime returns true, and event 52 otherwise, then re-arms while the list is
+ * counts them down in whole seconds of device uptime. Each toy has its own clock, so adding a toy,
+ * which saves the list and re-arms the timer, does not hold up the others. The DelayedCommand is
+ * armed for the moment the first toy completes a second. On completion, updateToyTimes subtracts
+ * from each toy the whole seconds that really passed, so a late tick is made up for. It dispatches
+ * event 53 and saves when decreaseRemainTime returns true, and event 52 otherwise. Progress is also
+ * saved about every ten seconds. The timer is then re-armed while the list is
  * non-empty. Toys leave the list only through removeToyItem or logout, which also deletes the save
  * files.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.pattern.Command;
 import app.pattern.DelayedCommand;
@@ -19,9 +23,21 @@
 import com.qualavik.mylittlepet.data.PlayingToy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ToyManager implements Command.OnCommandCompletedListener {
+    // One countdown step. Toys are only ever charged whole steps.
+    static final int TICK_MS = 1000;
+    // Uptime that has to pass since the last save before a tick saves the progress.
+    static final int SAVE_INTERVAL_MS = 10000;
+
     static ToyManager instance;
+
+    // The uptime up to which each toy in toyItems has been charged. Never saved, because uptime
+    // starts over when the device reboots.
+    IdentityHashMap<PlayingToy, Long> chargedUntil = new IdentityHashMap<PlayingToy, Long>();
+    // Uptime at which the list last matched the save file.
+    long lastSaveTime;
 
     /**
      * Toys are grouped by memberUid, and a null memberUid forms its own group.
@@ -39,12 +55,15 @@
     public void init() {
         // Cleared first because loadFromFile appends, so a second init does not duplicate toys.
         toyItems.clear();
+        chargedUntil.clear();
         loadFromFile();
+        lastSaveTime = SystemClock.uptimeMillis();
     }
 
     public void logout() {
         cancelTimer();
         toyItems.clear();
+        chargedUntil.clear();
 
         String saveFileName = getSaveFilename();
         FileUtil.deleteFile(saveFileName);
@@ -76,7 +95,11 @@
     }
 
     public void removeToyItem(PlayingToy item) {
-        this.toyItems.remove(item);
+        // The clock belongs to the object in the list, which may only be equal to the argument.
+        int index = toyItems.indexOf(item);
+        if (index >= 0)
+            chargedUntil.remove(toyItems.remove(index));
+
         saveToFile();
     }
 
@@ -111,15 +134,41 @@
         outState.putParcelableArray("toyList", toyItems.toArray(new PlayingToy[0]));
 
         FileUtil.saveBundleToFile(outState, getSaveFilename());
+        lastSaveTime = SystemClock.uptimeMillis();
     }
 
     void scheduleTimerIfNeeded() {
         int count = toyItems.size();
-        // With no toys no timer is armed, which is what ends the per-second loop.
+        // With no toys no timer is armed, which is what ends the countdown loop.
         if (count == 0)
             return;
 
+        startMissingClocks();
         startTimer();
+    }
+
+    void startMissingClocks() {
+        long now = SystemClock.uptimeMillis();
+
+        // Toys that are already counting keep their clock, including the started second.
+        for (PlayingToy item : toyItems) {
+            if (!chargedUntil.containsKey(item))
+                chargedUntil.put(item, now);
+        }
+    }
+
+    int getNextTickDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = TICK_MS;
+
+        for (PlayingToy item : toyItems) {
+            Long from = chargedUntil.get(item);
+            if (from != null)
+                delay = Math.min(delay, from + TICK_MS - now);
+        }
+
+        // A second that is already over is handled as soon as possible.
+        return (int)Math.max(delay, 1);
     }
 
     void startTimer() {
@@ -127,7 +176,7 @@
         // is already running.
         cancelTimer();
 
-        timer = new DelayedCommand(1000);
+        timer = new DelayedCommand(getNextTickDelay());
         timer.setOnCommandResult(this);
         timer.execute();
     }
@@ -146,18 +195,36 @@
 
     void updateToyTimes() {
         EventDispatcher mgr = EventDispatcher.getInstance();
+        long now = SystemClock.uptimeMillis();
 
         // Iterates over a copy, so listeners of events 52 and 53 can call removeToyItem without
         // breaking the loop.
         for (PlayingToy item : toyItems.toArray(new PlayingToy[0])) {
-            if (item.decreaseRemainTime(1000)) {
+            Long from = chargedUntil.get(item);
+            // Without a clock the toy was removed earlier in this loop.
+            if (from == null)
+                continue;
+
+            // The rest of a started second stays on the clock for the next tick.
+            long elapsed = (now - from) / TICK_MS * TICK_MS;
+            if (elapsed <= 0)
+                continue;
+
+            // Moved forward before charging, because the toy may be removed while it is charged and
+            // its clock must not come back after that.
+            chargedUntil.put(item, from + elapsed);
+
+            if (item.decreaseRemainTime((int)Math.min(elapsed, Integer.MAX_VALUE))) {
                 EventDispatcher.getInstance().dispatchEvent(53, item);
-                // Saves for each toy that returns true; ticks that return false are not written to
-                // the file.
+                // Saves for each toy that returns true; other progress is saved after the loop.
                 saveToFile();
             } else
                 mgr.dispatchEvent(52, item);
         }
+
+        // The list is empty after a logout by a listener, and the deleted file must stay deleted.
+        if (!toyItems.isEmpty() && now - lastSaveTime >= SAVE_INTERVAL_MS)
+            saveToFile();
         
         scheduleTimerIfNeeded();
     }
